The game screen always puts the crossword grid in the same spot. On a tall screen it sits at the bottom with the word list above it. On a wide screen it is a column on the right. Players who hold the device in the other hand, or who want the clue list nearer their thumb, have no way to swap the two panels. Add an option, chosen when the screen is created, that trades the places of the grid and the word list in both orientations. Sizes stay the same, and the current layout stays the default for existing callers.

In `L()`, the screen first reserves a 72-unit strip for the info bar. The remaining height `y` goes to the grid and the word list. When `l > k`, the grid is placed with `gridView.C(0, 0, k, height)` and the word list with `wordList.C(0, height, k, y - height)`, where `height` is `Math.min(k, y - 150)`. The comment describes this as the grid going at the bottom. Otherwise the grid gets `gridView.C(k - width, 0, width, y)` with `width = y`, and the word list takes the leftover `k - width` from the left edge. The comment calls this a column on the right. Neither branch can be changed from outside, so the arrangement is fixed.

This is a real usability gap for a touch game. The grid is the part players tap constantly. Whether it sits near the top or bottom of the screen, or on the left or right, affects comfort. Nothing in the layout math depends on which side each panel takes, so swapping them is cheap. It only needs a switch and mirrored positions.

I want the choice made at construction, because the screen is built per puzzle session. Today a game screen is built with `new GameScreen(this.game, session)`, and tests look it up by class and read `gridView`, `wordList`, `infoBar` and `session`. So the existing two-argument constructor has to keep working and keep the current layout. I add a three-argument constructor that takes the switch and stores it in a public final field. The old constructor delegates to it with `false`. A final field assigned once in the main constructor is enough. A runtime setter would also need a relayout trigger, and nothing asks for toggling mid-game yet.

I considered a separate flag per orientation. That would double the options for something players think of as one preference: "grid on the other side". One boolean that mirrors both branches is simpler to expose from a settings screen, and it keeps `L()` readable.

In the tall case with the switch on, the sizes stay exactly as they are. The grid still gets `height` and the list still gets `y - height`, but the grid moves up to start at `y - height`, directly under the info bar, and the word list starts at 0. In the wide case with the switch on, the grid starts at 0 and the word list starts at `width`, still `k - width` wide. At 720x1280, `y` is 1208 and `height` is 720. Today the grid spans 0 to 720 and the list spans 720 to 1208. With the switch on, the list spans 0 to 488 and the grid spans 488 to 1208. At 1280x720, `y` is 648. Today the grid starts at x = 632 and the list is 632 wide from 0. With the switch on, the grid starts at 0 and the list starts at 648, still 632 wide.

The selection overlay is positioned after the branches using `wordList.i_3` and `wordList.j`, which are read from the word list once it has been laid out. So the overlay probably follows the word list to its new place without any further change. That still has to be checked on a device. The info bar line and its 72-unit height are untouched. Both comments describing the layout now have to mention the swapped arrangement so they stay true.

Edge cases match the current code. When `y - 150` is smaller than `k`, the grid shrinks the same way whichever side it is on. In the wide branch, the grid is still `y` wide. On a nearly square screen the word list can get very narrow either way, and the switch changes only which side that narrow strip sits on.

A test should build the screen through the two-argument constructor and assert that `swapPanels` is false and the layout is unchanged. A second test should build it with `true` at a portrait size and a landscape size. In portrait it should check that the grid's vertical position equals the list's height. In landscape it should check that the list starts where the grid ends. It should also confirm that the overlay sits at the list's position.

@@ -13,9 +13,17 @@
     public final GameSession session;
     public final BoardOverlay selectionOverlay;
     public final InfoBar infoBar;
+    // When true, the grid and the word list trade places: in portrait the grid sits directly
+    // under the info bar, in landscape it is a column on the left. Sizes are unchanged.
+    public final boolean swapPanels;
 
     public GameScreen(final MainMenuScreen game, final GameSession session) {
+        this(game, session, false);
+    }
+
+    public GameScreen(final MainMenuScreen game, final GameSession session, boolean swapPanels) {
         this.session = session;
+        this.swapPanels = swapPanels;
 
         backdrop = ((AssetHolder) game.menuStyles).gradientBackground;
 
@@ -64,19 +72,30 @@
         infoBar.C(0, l - infoHeight, k, infoHeight);
         float y = l - infoHeight;
 
-        // When the screen is taller than wide, the grid goes at the bottom. Its height is at most
-        // the width and leaves at least 150 above it. At 720x1280: y = 1208, the grid gets 720 and
-        // the word list 488.
+        // When the screen is taller than wide, the grid goes at the bottom (at the top, under the
+        // info bar, when swapPanels is set). Its height is at most the width and leaves at least
+        // 150 for the word list. At 720x1280: y = 1208, the grid gets 720 and the word list 488.
         if (l > k) {
             float height = Math.min(k, y - 150);
-            gridView.C(0, 0, k, height);
-            wordList.C(0, height, k, y - height);
+            if (swapPanels) {
+                gridView.C(0, y - height, k, height);
+                wordList.C(0, 0, k, y - height);
+            } else {
+                gridView.C(0, 0, k, height);
+                wordList.C(0, height, k, y - height);
+            }
         } else {
-            // Otherwise the grid is a y-wide column on the right. At 1280x720: y = 648, the grid
-            // starts at x = 632 and the word list is 632 wide.
+            // Otherwise the grid is a y-wide column on the right (on the left when swapPanels is
+            // set). At 1280x720: y = 648, the grid starts at x = 632 and the word list is 632 wide;
+            // swapped, the grid starts at x = 0 and the word list at x = 648.
             float width = y;
-            gridView.C(k - width, 0, width, y);
-            wordList.C(0, 0, k - width, y);
+            if (swapPanels) {
+                gridView.C(0, 0, width, y);
+                wordList.C(width, 0, k - width, y);
+            } else {
+                gridView.C(k - width, 0, width, y);
+                wordList.C(0, 0, k - width, y);
+            }
         }
 
         selectionOverlay.C(
